Callers that turn a rectangle into a mosaic cannot ask how many pointings it will hold, or whether that count crosses the policy's warning or maximum limits. The only check today is a log line written while the pointing pattern is being built. The warning threshold read from the policies is never applied anywhere. Callers need a plain way to query the count and both limits before building the pattern.

The class reads two limits from the policies singleton when it is created: MAX_POINTING_COUNTS and WARN_NUMBER_POINTINGS. As the javadoc on abortsByTooManyPointings says, the getPointingPattern methods only log a warning above MAX_POINTING_COUNTS and still build the full pattern. abortsByTooManyPointings always returns false, and showsTooManyPointingsWarning always returns true. Neither tells a caller anything about the mosaic at hand. The only way to learn the count is to call getPointings and take its size, and that call returns null when there is no rectangle, no mosaic parameters or an unknown tiling type. So every caller has to repeat that null handling.

I want a count query at two levels. Each TilingAlgorithm gets getNumberOfPointings, the size of its own getPointings(). It sits in the abstract base, so the rectangular tiling, both triangular layouts and the delegating TriangularTiling all inherit it. TriangularTiling forwards getPointings to whichever layout its parity test picks, so the count follows that choice without further code. On RectangleMosaic, getNumberOfPointings goes through getTiling in the same way as getPointings. It returns 0 where getPointings would return null, so callers get a number and never a null. exceedsWarningNumberPointings and exceedsMaxNumberPointings then compare that count with the two policy values.

I could change showsTooManyPointingsWarning or abortsByTooManyPointings to depend on the count, since their names suggest it. But "simply always warn" is a deliberate constant, and existing callers rely on those answers. Changing them would alter behaviour nobody asked to change. New, separately named queries leave both methods and both getPointingPattern overloads exactly as they are. I also leave the log message and the point where it fires untouched.

Edge cases follow from the tilings. Zero spacing makes the rectangular and base triangular layouts return an empty list, so the count is 0 and neither limit is exceeded. A missing tiling type also counts as 0. The comparisons use a strict greater-than, in line with the "above MAX_POINTING_COUNTS" wording. A count equal to a limit therefore does not exceed it. The queries recompute the pointings on each call, just as getPointings does, and the triangular layout choice is also made again on each call. Nothing is cached.

As an example, take a rectangle of 1.0 by 1.0 deg with a rectangular grid and a spacing of 0.3 deg. getNumberPointingsWidth and getNumberPointingsHeight each give floor(1.667) = 1, so the grid is 3 by 3. getNumberOfPointings returns 9. Today a caller only gets a list of nine points from getPointings and has to compare its size with the limits itself. With mosaic parameters whose type label matches no TilingPattern, getPointings still returns null, and the new count returns 0, so both exceed queries are false. A test should pin down these two results. It should also check that the count equals getPointings().size() for the triangular grid, on both the base and the shift branch.

@@ -458,6 +458,14 @@
 		abstract public List<Point2D> getPointings();
 
 		abstract public Rectangle getEnvelopeRectangle();
+
+		/**
+		 * Returns the number of pointings this tiling lays out for the current rectangle,
+		 * which is the size of getPointings().
+		 */
+		public int getNumberOfPointings() {
+			return getPointings().size();
+		}
 		
 		/**
 		 * A square counts as landscape, since equal sides pass the >= test.
@@ -595,6 +603,36 @@
 	 */
 	public boolean abortsByTooManyPointings() {
 		return false;
+	}
+
+	/**
+	 * Returns the number of pointings the mosaic would hold, or 0 where getPointings gives null
+	 * (no rectangle, no mosaic parameters or an unrecognised tiling type).
+	 */
+	public int getNumberOfPointings() {
+		if (rectangle == null) {
+			return 0;
+		}
+		TilingAlgorithm tilingAlgorithm = getTiling();
+		if (tilingAlgorithm == null) {
+			return 0;
+		}
+		return tilingAlgorithm.getNumberOfPointings();
+	}
+
+	/**
+	 * Returns true if the pointing count is above the policy's warning number.
+	 */
+	public boolean exceedsWarningNumberPointings() {
+		return getNumberOfPointings() > WARN_NUMBER_POINTINGS;
+	}
+
+	/**
+	 * Returns true if the pointing count is above MAX_POINTING_COUNTS, the limit above which
+	 * the getPointingPattern methods log their warning.
+	 */
+	public boolean exceedsMaxNumberPointings() {
+		return getNumberOfPointings() > MAX_POINTING_COUNTS;
 	}
 
 	public TilingAlgorithm getTiling() {
